An alert read from the database cannot be written back as a whole. The write conversion drops the local row key and the read state, even though reading needs both columns. So code that copies, restores or re-saves a stored alert loses whether it was read and cannot target the same row. There is also no simple way to build an update that changes only the read state.

Callers should be able to opt into writing the local key and read state when the alert carries them. They should also be able to produce values that hold the read state alone. Today's default conversion must stay exactly as it is.

Today `convertAlertToContentValues` puts thirteen keys, from alert_id through last_update_date, into a fresh `ContentValues`. `contentValueToObject` reads fifteen columns, including "_id" and "is_read". The class header already says the two directions are not symmetric. The field comments on `_ID` and `isRead` say the write conversion never writes those two. So an alert that came from a cursor carries its row key and read state in memory, and has no way to hand them back through this class.

The omission is deliberate for the common path, and I want to keep it. A sync that builds values from server data and updates a row should not clobber the local read state. An insert of a new alert should let SQLite choose the key. The existing test builds alerts with the fifteen-argument constructor and calls the no-argument conversion, so that method must return exactly what it returns now. The gap is only that a caller who does want the local state written has no option for it.

I add an overload, `convertAlertToContentValues(boolean includeLocalState)`. It carries the existing body, and the no-argument method simply delegates with false. With false the result is byte-for-byte the same thirteen puts in the same order, so every current caller is unaffected.

With true, two more keys may follow. "_id" is written only when `get_ID()` is not 0, because the no-argument constructor leaves it 0 and 0 therefore means "never stored". SQLite row keys normally start at 1, so 0 is a safe sentinel here. "is_read" is written only when `getIsRead()` is not null. In both cases a missing value is left out rather than written as 0 or NULL. An insert then still gets the table's own key and the column's default read state, and an update still keeps whatever is stored.

That choice differs from how the existing puts treat null, and it is worth spelling out. Most text columns get "" in place of null, while alert_id and last_update_date go in as they are. Neither pattern suits is_read. Writing "" would invent a read state that matches neither value the program seems to use. The adapter checks `"N".equals(alerts.getIsRead())` to decide whether to show an alert as unread, so the stored value is probably "N" or some other flag. Writing NULL in an update would erase a stored state the caller never meant to touch. Skipping the key is the only choice that never destroys data.

I considered always writing both keys whenever the alert has them, without a flag. That would change the result of the existing method and break the guarantee that an update built from it leaves the read state alone. The field comment on `isRead` states that guarantee outright, and callers may rest on it. A flag keeps the old behaviour as the default and makes the new one explicit at the call site.

I also considered making `contentValueToObject` tolerate missing columns, so the asymmetry disappears from the other side. That changes which exceptions the read path throws. Its comment names `IllegalArgumentException` for narrow projections, and callers may rely on that. The read path stays strict.

The second piece is `convertReadStateToContentValues()`. It holds only "is_read". Marking an alert read or unread is the one update the program most likely performs on stored rows, and building a full value set for it would rewrite every other column. This method writes `getIsRead()` as it is, null included. A caller who asks for values holding only the read state clearly means to set that state, and SQL NULL is the honest translation of an unset field. I say so in its comment.

An int passes to `ContentValues.put` by boxing to `Integer`, which is the only applicable overload for an int argument. No import is needed, because `ContentValues` is already imported.

Comments have to follow. The header's claim that "the two directions are not symmetric" becomes a statement about the default, with a sentence on the new option. The `_ID` comment names the no-argument form as the one that never writes it, and adds when the flag does. The `isRead` comment says the default omits it and points at both new ways to write it. The javadoc of the existing method keeps its text and notes that it is the false case. The inline comment about null handling must also cover how the two local columns are treated, since "every other text column gets \"\"" would otherwise read as if it applied to is_read too.

Take an alert read from a row with _id 7 and is_read "N". Today `convertAlertToContentValues()` gives thirteen keys and no "_id" or "is_read". After the change the same call gives the same thirteen. `convertAlertToContentValues(true)` gives fifteen, ending with "_id" = 7 and "is_read" = "N". For an alert built with the no-argument constructor and only a title set, `convertAlertToContentValues(true)` adds nothing beyond the thirteen, because `_ID` is 0 and `isRead` is null. `convertReadStateToContentValues()` on that alert gives one key, "is_read", holding null.

A test should pin down four things. First, the no-argument form still yields exactly the thirteen keys, without "_id" or "is_read". Second, the true form round-trips through the provider, so the alert read back from the written values has the same `get_ID()` and `getIsRead()`. Third, with `_ID` 0 and null read state, the true form adds neither key. Fourth, updating a stored row with `convertReadStateToContentValues()` changes is_read and leaves alert_title and the other columns as they were.

@@ -1,9 +1,11 @@
 /*
  * Models one class alert and converts it to and from a database row. convertAlertToContentValues
  * builds the values to store, and contentValueToObject rebuilds an alert from a cursor's current
- * row through the fifteen-argument constructor. The two directions are not symmetric: the written
- * values hold neither _id nor is_read, yet reading requires both columns, so those must come from
- * the table itself.
+ * row through the fifteen-argument constructor. By default the two directions are not symmetric:
+ * the written values hold neither _id nor is_read, yet reading requires both columns, so those
+ * must come from the table itself. Passing true to convertAlertToContentValues(boolean) also
+ * writes them when the alert carries them, so an alert read from one row can be written back
+ * whole; convertReadStateToContentValues() writes the read state alone.
  */
 package com.mibero.apps.discovery.model;
 
@@ -36,12 +38,15 @@
    private String last_update_date;
     /**
      * Local row key read from the "_id" column; the no-argument constructor leaves it 0, and
-     * convertAlertToContentValues never writes it.
+     * convertAlertToContentValues() never writes it. convertAlertToContentValues(true) writes it
+     * only when it is not 0, so an alert that was never stored still lets SQLite pick the key.
      */
     private int _ID;
    /**
-    * Read state, kept as a string from the "is_read" column; the write conversion omits it, so an
-    * SQLite update built from those values leaves the stored read state unchanged.
+    * Read state, kept as a string from the "is_read" column; the default write conversion omits
+    * it, so an SQLite update built from those values leaves the stored read state unchanged.
+    * convertAlertToContentValues(true) writes it when it is not null, and
+    * convertReadStateToContentValues() writes it alone.
     */
    private String isRead;
 
@@ -193,13 +198,24 @@
 
     /**
      * Each key written matches a column that contentValueToObject reads, so a stored alert can be
-     * read back; _id and is_read are the two columns it leaves out.
+     * read back; _id and is_read are the two columns it leaves out. Same as
+     * convertAlertToContentValues(false).
      */
     public ContentValues convertAlertToContentValues(){
+        return convertAlertToContentValues(false);
+    }
+
+    /**
+     * Builds the same values as convertAlertToContentValues(), and when includeLocalState is true
+     * also writes "_id" if _ID is not 0 and "is_read" if isRead is not null. A missing local value
+     * is left out rather than written, so an insert still gets the table's own key and default
+     * read state, and an update still keeps what is stored.
+     */
+    public ContentValues convertAlertToContentValues(boolean includeLocalState){
         ContentValues values = new ContentValues();
         // alert_id and last_update_date go in as they are, possibly null, while every other text
-        // column gets "" in place of null; for example, a missing first name is stored as an empty
-        // string.
+        // column except is_read gets "" in place of null; for example, a missing first name is
+        // stored as an empty string. _id and is_read are only ever skipped, never blanked.
         values.put("alert_id", getAlert_id());
         values.put("alert_title", getAlert_title() == null ? "" : getAlert_title());
         values.put("alert_body", getAlert_body() == null ? "" : getAlert_body());
@@ -213,6 +229,24 @@
         values.put("image_path", getImage_path() == null ? "" : getImage_path());
         values.put("publish_status", getPublish_status() == null ? "" : getPublish_status());
         values.put("last_update_date", getLast_update_date());
+        if (includeLocalState) {
+            if (get_ID() != 0) {
+                values.put("_id", get_ID());
+            }
+            if (getIsRead() != null) {
+                values.put("is_read", getIsRead());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds values holding only "is_read", for an update that changes the read state of a stored
+     * alert without rewriting its other columns. A null read state is written as SQL NULL.
+     */
+    public ContentValues convertReadStateToContentValues(){
+        ContentValues values = new ContentValues();
+        values.put("is_read", getIsRead());
         return values;
     }
 
